The discovery hint cooldown doesn't reliably space hints apart. If an operator sets the hint cooldown above one hour, the stored wait is treated as stale on the next check and thrown away, so the following hint arrives almost at once. Separately, a player who dies or briefly becomes harmless has their cooldown wiped along with their queue, so a hint can come right after respawn. Hints should stay at least the configured cooldown apart in both cases. Stale cooldowns should still be discarded, and a player's pending queue should still be cleared while they are ineligible.

Right now `deliverOne` reads the stored ready time from `NEXT_MESSAGE_AT` and compares it against a fixed horizon. If `readyAt > now + 20L * 60L * 60L`, which is 72,000 ticks, the entry is treated as stale. It is removed and `readyAt` drops to 0, so the hint goes out on the same call. After a delivery, the method stores `now + cooldown`. The cooldown is `Math.max(3L, discoveryHintCooldownSeconds) * 20L`, so the stored value can be any distance ahead that the config allows.

Those two rules disagree as soon as the configured cooldown passes an hour. Take a setting of 7200 seconds. A delivery at game time 1000 stores 1000 + 144000 = 145000. The scheduler runs `tick` every 20 ticks, so the next `deliverOne` sees `now` = 1020. The present check asks whether 145000 > 1020 + 72000 = 73020. It is, so the cooldown is dropped and the next pending topic is delivered 20 ticks after the first. Any cooldown setting above 3601 seconds therefore behaves roughly like no cooldown at all once two topics are queued.

The one-hour horizon exists to catch times that can no longer be right, such as a stored ready time from a clock that has since moved backwards. That guard is still worth having. The flaw is that it is fixed while the legitimate range of stored values grows with the setting. I want the limit to be one hour or the current cooldown in ticks, whichever is longer.

With that limit, a cooldown of an hour or less behaves exactly as today, including the case where the setting is lowered at runtime while a longer wait is stored. For the 7200-second case, the check becomes 145000 − 1020 = 143980 against a limit of 144000. That is not greater, so the player waits until 145000.

I considered a limit equal to the cooldown alone. That would also fix the long-cooldown case, but it would change behaviour elsewhere. Lowering the setting from 600 seconds to 10 seconds would then discard a stored wait of up to 12000 ticks, which the present code honours. Clamping the stored time down to `now + cooldown` instead of dropping it was another option. That would change the backwards-clock case from "deliver now" to "wait a cooldown", and nothing asks for that. Keeping the hour as a floor changes only the broken case.

I write the comparison as `readyAt - now > limit` rather than `readyAt > now + limit`. Game time values are far from overflow, so both forms give the same answer. The subtraction reads as "how far ahead" and matches the comment. The strict `>` matters at one boundary. A value stored as exactly `now + cooldown` on a later call is always at most `cooldown` ahead, so a fresh cooldown can never count as stale.

To use the cooldown in the stale check, I need it before delivery, not after. I move the expression into a small private helper and call it once near the top of `deliverOne`. The stale check and the final `NEXT_MESSAGE_AT.put` then share one value read on the same call. Sharing the value rules out the two uses disagreeing after a config reload in between. The helper keeps the existing 3-second floor and its examples: a setting of 0 gives 60 ticks and 10 gives 200. The comment above the put no longer restates that formula.

The second gap is in `tick`. A player who fails `m_6084_` or is counted harmless goes through `forgetSession`, which clears both `PENDING` and `NEXT_MESSAGE_AT`. Clearing the queue is deliberate, and the comment explains why: old hints should not surface later. Clearing the cooldown undoes the spacing.

Here is an example. A hint goes out at 1000 with a 600-second cooldown, so `readyAt` is 13000. The player dies at 1100, and the tick at 1120 wipes both maps. The player respawns at 1400. Anything offered from that point, whether from callers or from the pressure and infestation probes, can be delivered at 1400. That is only 400 ticks after the previous hint instead of 12000.

I replace that call in `tick` with a private helper that removes only the `PENDING` entry. Ineligible players still lose their queue, and a dead player still has offers rejected by `offer` itself. The ready time survives, and the existing stale check protects it afterwards. `forgetSession` itself is unchanged, because it is also called from the server events, probably on logout, where dropping the whole session is right. `clearAll` on disable is unchanged too.

One cost is that a dead or harmless player keeps a single `Long` entry until they recover, log out or the feature is disabled. That is probably negligible. I also update the field's javadoc to say which paths drop the entry. The comment in `tick` now says the queue is dropped and the cooldown kept, and explains why.

A test should pin down several cases. With a 7200-second cooldown, a second queued topic is not delivered 20 ticks after the first but is delivered once game time reaches the stored ready time. With a 10-second cooldown, a stored ready time 100000 ticks ahead is still treated as stale and the hint goes out immediately, as before. A stored time 12000 ticks ahead under a 10-second setting is still honoured. A player who dies right after a hint keeps the cooldown through the respawn, but their pending queue is empty when they come back. `forgetSession` still clears both maps.

@@ -44,9 +44,16 @@
     private static final Map<UUID, EnumSet<DiscoveryTopic>> PENDING = new HashMap<>();
     /**
      * Level time in ticks before which the next hint may not be sent; a missing entry reads as 0,
-     * meaning no cooldown.
+     * meaning no cooldown. An entry outlives a death or a harmless spell, so the spacing between
+     * hints holds across a respawn; only forgetSession, clearAll and the stale check in deliverOne
+     * drop it.
      */
     private static final Map<UUID, Long> NEXT_MESSAGE_AT = new HashMap<>();
+    /**
+     * Shortest distance ahead, in ticks, at which a stored cooldown may count as stale; the
+     * configured cooldown raises it when that is longer.
+     */
+    private static final long STALE_COOLDOWN_FLOOR_TICKS = 20L * 60L * 60L;
 
     private DiscoveryManager() {
     }
@@ -118,9 +125,10 @@
 
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             if (!player.m_6084_() || PlayerApocalypseRules.isHarmless(player)) {
-                // Ineligible players lose their queue and cooldown, so old hints are not delivered
-                // once they become eligible again.
-                forgetSession(player);
+                // Ineligible players lose their queue, so old hints are not delivered once they
+                // become eligible again. The cooldown is kept, so a respawn or a return from a
+                // harmless state cannot bring a hint sooner than the configured spacing allows.
+                dropPending(player);
                 continue;
             }
             // Evaluating before delivery lets a topic queued this tick go out on the same tick if
@@ -161,11 +169,13 @@
         }
 
         long now = player.m_284548_().m_46467_();
+        long cooldown = hintCooldownTicks();
         long readyAt = NEXT_MESSAGE_AT.getOrDefault(player.m_20148_(), 0L);
-        // A cooldown more than an hour ahead is treated as stale
-        if (readyAt > now + 20L * 60L * 60L) {
-            // The limit is 72,000 ticks, and a stored time beyond it is dropped so the hint can go
-            // out now.
+        // A cooldown further ahead than the stale limit is treated as stale. The limit is an hour
+        // (72,000 ticks) or the configured cooldown, whichever is longer, so a cooldown set above
+        // an hour is honoured instead of being dropped on the next tick.
+        if (readyAt - now > Math.max(STALE_COOLDOWN_FLOOR_TICKS, cooldown)) {
+            // A stored time beyond the limit is dropped so the hint can go out now.
             readyAt = 0L;
             NEXT_MESSAGE_AT.remove(player.m_20148_());
         }
@@ -192,9 +202,7 @@
         PlayerDiscoveryData.markSeen(player, topic);
         player.m_5661_(Component.m_237115_(topic.translationKey()).m_130940_(ChatFormatting.GRAY), false);
 
-        // The cooldown has a 3-second floor: a setting of 0 gives 60 ticks and 10 gives 200,
-        // counted from now.
-        long cooldown = Math.max(3L, ApocalypseConfig.VALUES.discoveryHintCooldownSeconds.get()) * 20L;
+        // The next hint waits the cooldown read above, counted from now.
         NEXT_MESSAGE_AT.put(player.m_20148_(), now + cooldown);
     }
 
@@ -207,6 +215,22 @@
         }
         PENDING.remove(player.m_20148_());
         NEXT_MESSAGE_AT.remove(player.m_20148_());
+    }
+
+    /**
+     * The spacing between hints in ticks, read from the config on each call. The cooldown has a
+     * 3-second floor: a setting of 0 gives 60 ticks and 10 gives 200.
+     */
+    private static long hintCooldownTicks() {
+        return Math.max(3L, ApocalypseConfig.VALUES.discoveryHintCooldownSeconds.get()) * 20L;
+    }
+
+    /**
+     * Drops a player's queued topics but keeps the cooldown, for players who are only
+     * temporarily ineligible.
+     */
+    private static void dropPending(ServerPlayer player) {
+        PENDING.remove(player.m_20148_());
     }
 
     public static void clearAll() {
